When someone changes the location, mile radius or option in the location filter sheet and then closes it without submitting, the abandoned values are still there at the next opening. They look like the active filter although they were never applied. Closing without submitting, even after a reset, should put the sheet back as it was when it opened. Submitted values must still be remembered.

The dialog is only created when `mDialog` is not yet initialized, so every later `show()` reuses the same views and whatever was left in them. That is right for submitted values, but the sheet makes no distinction between a filter that was submitted and one that was half entered and then abandoned. `FoodFragment` keeps one `LocationFilterBottomSheet` and calls `show()` on it, so a user really can come back to leftovers. The results on screen probably still reflect the earlier filter at that point, which makes the sheet misleading.

Take a sheet that opens with "Austin" and a progress of 10. The user types "Dallas", drags to 40 and swipes the sheet away. Under the present lines the next opening shows "Dallas" and "40 miles", though neither was submitted. With the change, cancelling puts "Austin" and 10 back, so the next opening shows those. If the user presses submit instead, "Dallas" and 40 stay, as they do now.

The platform already separates the two ways out. The submit handler calls `mDialog.dismiss()`, which does not notify a cancel listener, whereas Back, a tap outside and a swipe down on a `BottomSheetDialog` all go through cancel. So I can use `setOnCancelListener` and leave the submit path alone. A dismiss listener would run in both cases and need a flag to tell them apart. Building a fresh dialog for every opening would also drop the abandoned input, but it would lose the submitted values too unless I stored them separately. Reading the values at the start of each opening needs no new properties: since cancelling always restores, what is on screen at opening is the last submitted state, or the layout's own starting state if nothing has been submitted.

The restore goes through the ordinary view setters, so the existing listeners keep the rest in step. Setting a different progress fires `onProgressChanged`, which rewrites the miles label, and checking the earlier radio button should fire the group's own listener, which I expect to correct the nearby layout. If no option was checked at opening, the remembered id is `View.NO_ID`, the lookup finds no button, and a choice made since then stays; I prefer that to clearing the group, because its listener may not cope with an id that matches no button. `setText` leaves the cursor at the start of the field, so I move it to the end, where someone would continue typing. The comment at the top of `show()` says that entered text persists, which stops being true for unsubmitted text, so it has to change as well.

A test should open the sheet, change all three inputs, cancel, reopen and expect the opening values, including the label. A second one should submit, reopen, change something, cancel, and expect the submitted values rather than those of the very first opening. It is also worth pinning that cancelling never calls `onSetLocation`.

@@ -31,8 +31,8 @@
     lateinit var mDialog: BottomSheetDialog
 
     fun show() {
-        // Because the dialog is reused, the entered text and seekbar position persist between
-        // openings.
+        // Because the dialog is reused, the submitted text, seekbar position and option persist
+        // between openings. Changes that were not submitted are undone when the sheet is cancelled.
         if (!::mDialog.isInitialized) {
             mDialog = BottomSheetDialog(mContext)
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -77,6 +77,24 @@
                 minMileTxt?.text = "${seekBar?.progress} miles"
             }
         })
+        // What the sheet holds when it opens is what it goes back to if the user leaves without
+        // submitting.
+        val openedLocation = locationEditTxt?.text?.toString().orEmpty()
+        val openedProgress = seekbar?.progress ?: 0
+        val openedOptionId = group?.checkedRadioButtonId ?: View.NO_ID
+        // Back, a tap outside and a swipe down cancel the dialog. Submitting only dismisses it, so
+        // submitted values are kept.
+        mDialog.setOnCancelListener {
+            locationEditTxt?.setText(openedLocation)
+            // setText() moves the cursor to the start, so put it back behind the text.
+            locationEditTxt?.setSelection(openedLocation.length)
+            // A changed progress also updates the miles label through the seekbar listener.
+            seekbar?.progress = openedProgress
+            // Checking the button again lets the group listener show or hide the nearby layout.
+            // With NO_ID there is no button to find, and the current choice stays.
+            group?.findViewById<RadioButton>(openedOptionId)?.isChecked = true
+        }
+
         // The dialog is dismissed before the listener is called. The location text is trimmed and
         // the progress is passed as text, so 25 becomes "25".
         btnSubmit?.setOnClickListener {
